Moving the highlight in the navigation row rebinds every item, although at most two pictures can change. Each move sizes all the images again and requests every picture again, including those of items with only one address. Moving the highlight should redraw only the items whose picture really differs, without a visible cross-fade, and setting the position that is already current should redraw nothing. Also, an mrImage value made up only of commas currently crashes while its item is drawn. Such an item should behave like one with no image: blank and not clickable.

The starting point is setCurentPosition, which stores the new position and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each item on screen goes through binding again. Binding is not free here: it calls BaseTemplateHolder.setViewSize, asks ImageUtil for a picture and registers the click. All of that runs for items whose appearance does not depend on the highlight at all.

The highlight affects very little. The bind code compares curentPosition with the bind position and uses the result only to choose between the two parts of mrImg. When the highlight moves from one index to another, the comparison gives a new answer for exactly two positions: the one being left and the one being entered. For every other position the chosen address is the same before and after, so drawing it again gains nothing.

Even those two do not always need work. If mrImg holds no comma, the same address is used whether or not the item is current. The same is true of a value such as "a,", because String.split drops the trailing empty part and the current item falls back to the only element. So the right question per item is whether the address for the current state differs from the address for the normal state, and I want to ask exactly that before notifying anything.

To ask it outside binding, the choice of address has to live in one place that both binding and the position setter can use. If I copied the comma rules into the setter, the two versions could drift apart and an item might be skipped although its picture should change. I therefore pull the choice into a small private method that takes the mrImage value and a flag for the current state, and let binding use its result. The nested branches in the bind method then collapse into one image call.

Gathering the rules also exposes a fault in them. For a value of "," the present code sees a comma, splits, and gets an array of length zero, since all the empty parts are trailing ones and are dropped. The current item then checks for a length above one, fails that check and reads index zero; any other item reads index zero directly. Both throw ArrayIndexOutOfBoundsException in the middle of binding. Since the setter is about to evaluate the same value, leaving this alone would let the exception surface there as well. I return null when nothing is left after the split, and binding treats null as it already treats an empty mrImage: drawable cleared, click listener removed.

Take a row of three items with the values "a,b", "c" and "d,e", with the highlight at 0. Today setCurentPosition(2) rebinds all three and requests a, c and e. Under the new code, position 0 resolves to b when current and a otherwise, so it is rebound and shows a; position 2 resolves to e and d, so it is rebound and shows e; position 1 is never considered. If the highlight moves from 0 to 1 instead, position 0 is rebound, while position 1 resolves to c in both states and is left alone.

For the notification I considered plain notifyItemChanged with only an index. It limits the work, but the default item animator then runs a change animation, usually with a second view fading over the first, which notifyDataSetChanged does not do. A tap on a navigation entry would start to flicker. Passing a payload object with the notification makes the default animator reuse the bound view, so the picture is simply replaced. I do not override the payload variant of onBindViewHolder; by default it forwards to the ordinary one, and a full bind of at most two items is cheap enough that a second binding path is not worth having.

The setter has to tolerate positions that the blanket notification never looked at. The stored position may lie past the end of the data if the list has become shorter, a caller may pass a negative index to mean no highlight, and the position may be set before any data arrives, when dataSet is probably still null. Today none of this matters to the setter, because it only stores the number and notifies. The new code reads the item at the index, so it first checks for null and for the range, and skips the item when the check fails. The position is still stored in every case, so later binding sees it.

Setting the position that is already current now returns at once. Today it rebinds the whole row for nothing. The holder that drives this adapter compares getCurentPosition with the new position before it calls the setter, so that caller never reaches the early return and notices no difference. Anyone who used a repeated call as a general refresh would have to notify the adapter explicitly, and that is the behaviour change I want stated openly.

There is a related assumption to check. A targeted notification says that the number and order of the items are unchanged. If some code replaces the data and relies on setCurentPosition alone to announce it, the row would go stale. The base adapter probably notifies when its data is replaced, but that is worth confirming.

Some odd values keep their present outcome on purpose. For ",b" the first part is an empty string, and an item that is not current still hands that empty string to ImageUtil and still registers its click. The item does have an address, and removing its click would make it impossible to select. This is why binding tests for null rather than for an empty string. "a,b,c" still uses only the first two parts. The class comment and the comment in the empty branch both need rewording to match the new rules.

A test should use an adapter data observer and count the notifications. With two-address items, a move should give exactly two single-item changes and no full change; with single-address items it should give none; repeating the current position should give none; and an index outside the data should neither throw nor notify for that index, while getCurentPosition still returns it. Binding an item whose value is "," should leave no drawable and no click listener, both when it is current and when it is not. "a," should show a in both states.

@@ -2,7 +2,8 @@
  * Draws a navigation row of TemplateResource items, each image sized by the item count and a fixed
  * ratio. The current position picks which of two comma-separated addresses in mrImage is shown:
  * the second for the current item and the first for all others. A value without a comma is shown
- * as is for every item. setCurentPosition changes the current item and rebinds all of them.
+ * as is for every item, and a value made only of commas counts as empty. setCurentPosition changes
+ * the current item and rebinds only the old and the new one, each only if its image differs.
  * set1061TemplateSet keeps a separate list of Template objects that is filled independently of the
  * bound items.
  */
@@ -29,6 +30,11 @@
 
     private static final double MODEL1060_RATIO = 80 / 8.5;  //模块整体的比例  9.41
     /**
+     * Sent with a single-item change. A change that carries a payload lets the default item
+     * animator reuse the bound view instead of cross-fading to a second one.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+    /**
      * Compared against each bind position to choose the highlighted image. It starts at the first
      * item.
      */
@@ -44,12 +50,17 @@
     }
 
     /**
-     * Rebinds every item so that the image choice is recomputed for both the old and the new
-     * current item.
+     * Moves the highlight and rebinds the old and the new current item where their image changes.
+     * Setting the position that is already current does nothing.
      */
     public void setCurentPosition(int position) {
+        int previous = curentPosition;
+        if (previous == position) {
+            return;
+        }
         curentPosition = position;
-        notifyDataSetChanged();
+        rebindIfImageDiffers(previous);
+        rebindIfImageDiffers(position);
     }
 
     /**
@@ -77,34 +88,57 @@
         //给定比例计算宽高
         BaseTemplateHolder.setViewSize(vh.iv_template_1061_list_content, size, MODEL1060_RATIO);
 
-        if (!TextUtils.isEmpty(mrImg)) {
-            if (mrImg.contains(",")) {
-                String[] mrImageUrl = mrImg.split(",");
-                if (curentPosition == position) {
-                    // The length check guards values such as "a,": String.split drops the trailing
-                    // empty part, which leaves one element, so the current item falls back to a.
-                    ImageUtil.getInstance().setImage(context, mrImageUrl.length > 1 ? mrImageUrl[1] : mrImageUrl[0], vh.iv_template_1061_list_content);
-                } else {
-                    ImageUtil.getInstance().setImage(context, mrImageUrl[0], vh.iv_template_1061_list_content);
-                }
-            } else {
-                ImageUtil.getInstance().setImage(context, mrImg, vh.iv_template_1061_list_content);
-            }
+        String imageUrl = chooseImage(mrImg, curentPosition == position);
+        if (imageUrl != null) {
+            ImageUtil.getInstance().setImage(context, imageUrl, vh.iv_template_1061_list_content);
             // The click is registered only when an image address exists.
             setOnItemClick(vh.iv_template_1061_list_content, data, position);
         } else {
-            // For an empty mrImage, both the picture and the click listener are cleared so that a
-            // recycled view cannot show or act on an earlier item.
+            // When mrImage holds no address, both the picture and the click listener are cleared so
+            // that a recycled view cannot show or act on an earlier item.
             vh.iv_template_1061_list_content.setImageDrawable(null);
             vh.iv_template_1061_list_content.setOnClickListener(null);
         }
 
     }
 
+    /**
+     * Picks the address to show from an mrImage value.
+     *
+     * @param mrImg   one address, or two separated by a comma: the normal one, then the current one
+     * @param current whether the item is the current one
+     * @return the address, or null if the value is empty or made only of commas
+     */
+    private static String chooseImage(String mrImg, boolean current) {
+        if (TextUtils.isEmpty(mrImg)) {
+            return null;
+        }
+        // String.split drops trailing empty parts: "a," leaves one element, so the current item
+        // falls back to a, and "," leaves no element at all.
+        String[] mrImageUrl = mrImg.split(",");
+        if (mrImageUrl.length == 0) {
+            return null;
+        }
+        return current && mrImageUrl.length > 1 ? mrImageUrl[1] : mrImageUrl[0];
+    }
+
     public int getCurentPosition() {
         return curentPosition;
     }
 
+
+    /**
+     * Rebinds one item if being current changes its image. A position outside the data is skipped.
+     */
+    private void rebindIfImageDiffers(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        String mrImg = dataSet.get(position).mrImage;
+        if (!TextUtils.equals(chooseImage(mrImg, true), chooseImage(mrImg, false))) {
+            notifyItemChanged(position, CURRENT_CHANGED);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_template_1061_list_content;
